show() in the banner view provider mixes three jobs: deciding whether an ad can be shown, recording position and visibility, and placing the banner in the app's view or a top/bottom panel. Placement should stand on its own so show() reads simply. Behaviour stays identical.

Today show() copies the config position into bannerPosition and savedPosition and marks the provider VISIBLE. It falls back to onShow when no controller can show. Then, still inline, it branches on the position. For BannerPosition.VIEW it looks up Appodeal.bannerViewId, bails out with false if the view is missing or isViewOf rejects it, and otherwise stores it in view. For any other position it picks Gravity.TOP or Gravity.BOTTOM and runs a BannerWindowAttacher on a fresh FrameLayout. Only after all that does it hand view to the ad unit. The placement branch is the bulk of the method and has its own early return buried in the middle, which makes the overall flow hard to see.

I want to pull the placement into one method that takes the activity and the position and returns whether view is now usable. show() then says "if we cannot attach, return false" and goes on to show the ad. I pass the position explicitly instead of reading the field inside. That keeps the helper honest about its input, and show() passes bannerPosition, which it has just set from config.position, so nothing changes. I make it protected so providers for other ad types, which already subclass this, can probably reuse the same placement later. Splitting VIEW and window handling into two separate methods would scatter the gravity choice without shortening show() further.

Behaviour must match exactly. The VISIBLE state and savedPosition are still set before placement, so a failed VIEW lookup still leaves visibility VISIBLE and returns false, as it does now. In the window case the attacher sets bannerHolder.view to its layout, so view is filled before adUnit.show runs, same as before. A test should pin three cases: VIEW with no matching view returns false without calling the ad unit, VIEW with a view accepted by isViewOf stores it, and BOTTOM uses Gravity.BOTTOM.

Take a config with position TOP and a showable ad. Before and after, a BannerWindowAttacher runs with Gravity.TOP, view becomes its FrameLayout, the ad unit is shown into it and the result is true. With position VIEW and findViewById returning null, both versions return false and the ad unit is never touched.

@@ -52,6 +52,21 @@
         this.config = config;
     }
 
+    /** Points {@link #view} at the banner for the position; false when the app's view is unusable. */
+    protected boolean attachView(Activity activity, BannerPosition position) {
+        if (position == BannerPosition.VIEW) {
+            View appView = activity.findViewById(Appodeal.bannerViewId);
+            if (appView == null || !isViewOf(appView)) {
+                return false;
+            }
+            view = appView;
+            return true;
+        }
+        int gravity = position == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        new BannerWindowAttacher(this, activity, gravity, new FrameLayout(activity)).run();
+        return true;
+    }
+
     /**
      * Shows the current ad at the config's position, or loads one when none is ready.
      */
@@ -64,15 +79,8 @@
             onShow(activity, bannerPosition);
             return false;
         }
-        if (bannerPosition == BannerPosition.VIEW) {
-            View appView = activity.findViewById(Appodeal.bannerViewId);
-            if (appView == null || !isViewOf(appView)) {
-                return false;
-            }
-            view = appView;
-        } else {
-            int gravity = bannerPosition == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
-            new BannerWindowAttacher(this, activity, gravity, new FrameLayout(activity)).run();
+        if (!attachView(activity, bannerPosition)) {
+            return false;
         }
         if (current.currentAd.adUnit != null) {
             current.currentAd.adUnit.show(activity, view);
